The comparison of current and new launcher shortcuts, and the step that re-enables pinned ones, walk their lists with manual index and accumulator code, which hides two simple operations. Simplify both so the intent is clear at a glance, with identical behaviour.

Once the sizes of `currentShortcuts` and `newShortcuts` are known to match, the `else` branch declares `var i`, iterates over `newShortcuts`, fetches the partner with `currentShortcuts[i]` and increments `i` at the end of each pass. All of this answers one question: does any pair fail `shortcutsEqual`? The re-enable step has the same awkwardness. It fills a mutable list called `pinnedIds` by hand, although the values come from `shortcuts`, so the name suggests pinned ids when the list really holds the ids of the shortcuts just built.

The standard library already expresses both operations. Pairing the lists with `zip` and asking `any` removes the counter and the nested `return true`, and the size check becomes an early return, so the `else` is no longer needed. For the ids, `shortcuts.map { it.id }` can go directly into `enableShortcuts`, which also removes the misleading name. I considered comparing the two lists with `==`, but that would rely on the equality of `ShortcutInfo` itself instead of the fields chosen in `shortcutsEqual`, and could change when an update happens.

The size check has to stay ahead of the pairing, because `zip` stops at the shorter list. Without the check, a current list of three and a new list of two could look unchanged. `zip` does build a small list of pairs before `any` runs, which is a negligible cost here. The comment about comparing by index remains true, since `zip` pairs by position, so I keep it.

Take two lists of two entries whose second entries differ in their label. Today the loop passes index 0 and returns true at `i` equal to 1; with `any`, the second pair gives true as well. Two empty lists give false both ways. For shortcuts with ids "media_player" and "next_plan", `enableShortcuts` receives those two ids in that order before and after. A test should pin down the unequal-size case, a difference only in the last entry, and identical lists.

@@ -97,18 +97,11 @@
         // new one has 2, so this returns true without a pairwise check.
         if (currentShortcuts.size != newShortcuts.size) {
             return true
-        } else {
-            var i = 0
-            // Entries are compared by index after sorting, and because each rank is distinct the
-            // pairing is deterministic.
-            for(newShortcut in newShortcuts) {
-                val currentShortcut = currentShortcuts[i]
-                if(!shortcutsEqual(newShortcut, currentShortcut)) {
-                    return true
-                }
-                i++
-            }
-            return false
+        }
+        // Entries are compared by index after sorting, and because each rank is distinct the
+        // pairing is deterministic.
+        return newShortcuts.zip(currentShortcuts).any { (newShortcut, currentShortcut) ->
+            !shortcutsEqual(newShortcut, currentShortcut)
         }
     }
 
@@ -191,11 +184,7 @@
                                 R.string.app_shortcut_disabled_pinned_shortcut_message
                         )
                         )
-                        val pinnedIds: MutableList<String> = ArrayList()
-                        for (shortcut in shortcuts) {
-                            pinnedIds.add(shortcut.id)
-                        }
-                        shortcutManager.enableShortcuts(pinnedIds)
+                        shortcutManager.enableShortcuts(shortcuts.map { it.id })
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Unable to update pinned shortcuts for user!")
